The playlist service repeats itself every time it reports an outcome. Every outgoing broadcast builds its intent by hand: a new intent, the action prefix plus a name, and the default category. Every failure or cancellation also sets a status and then sends an error broadcast as two separate steps. The LOAD and EXPAND success paths check `playlist != null` twice in a row. This makes the handler long and easy to get subtly wrong when a new outcome is added. I want the reporting tidied up so each outcome is stated once, with every broadcast, extra and stored status unchanged.

The service reports what happened to a job in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast through broadcastManager. Today each broadcast is assembled inline. There are five such sites: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Each repeats the same three lines: `new Intent()`, `setAction(getActionPrefix() + "broadcast.X")` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the suffix and the extras differ.

The failure paths repeat a second pair. `setStatus(PlaylistStatus.SOMETHING)` is always followed directly by `broadcastError(filename, playlistId)`. This happens for ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in LOAD, and CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in EXPAND. The order is not incidental. broadcastError reads the `status` field to fill the STATUS extra, so the status has to be written first. Nothing enforces that today except every call site getting it right.

The third awkwardness is the nesting inside `else if (playlist != null)` in LOAD and EXPAND. Each holds an inner `if (playlist != null)` that can never be false at that point, because nothing between the two checks assigns `playlist`. The inner check only adds a level of indentation. In the LOAD branch it also hides the fact that `currentPlaylist = playlist` sits between building the intent and sending it.

My plan has two small private helpers next to broadcastError. createBroadcast takes the suffix and returns an intent with the prefixed action and the default category. broadcastError itself is rewritten to use it. reportError takes a status, a filename and a playlist id, calls setStatus, then calls broadcastError. Because the write comes first inside one method, the STATUS extra always carries the status just set, and future call sites cannot reverse the order. The redundant inner null checks go away. In LOAD, `currentPlaylist = playlist` moves ahead of building the intent. The existing comment says receivers that call getCurrentPlaylist must see the new playlist, and that remains true because the assignment still precedes sendBroadcast.

I considered a single helper that both builds and sends a broadcast from a map of extras. It would make the call sites shorter, but the extras differ per outcome and some are conditional, so callers would trade three lines of intent setup for map construction that is no clearer. A helper that only returns the intent leaves each putExtra visible at its call site, which is what a reader checking which extras go with which broadcast wants to see. I also considered pulling the repeated extra key strings into constants. That is a separate cleanup and would touch many more lines, so I leave the literals exactly as they are.

The getActionPrefix method stays as it is. Other components probably build their receiver filters from it, and the helper only calls it, so the actions produced are byte-for-byte what they were. The `"broadcast."` part of each suffix stays at the call sites rather than moving into the helper. That way the action text can still be matched directly against what receivers register for.

Now the edge cases. broadcastError is still called with a null filename and null playlist id from the EXPAND path when there is no current playlist. The null checks inside broadcastError are untouched, so that broadcast still carries only the STATUS extra. In savePlaylist's early exit with a null or empty filename, reportError passes the filename through as before. An empty string therefore still appears as the FILENAME extra, and null still omits it.

The early cancel in EXPAND keeps its `return`. That branch still skips the expander and the later status checks, as its comment says. The IOException path in savePlaylist keeps printStackTrace before reporting.

savePlaylist's success path changes only in how its intent is built. SAVED is still stored first, then PLAYLIST_SAVED goes out with the FILENAME extra. The blank line before the catch disappears, which is cosmetic. In EXPAND, the order stays the same: EXPANDED is stored, AudioService.onPlaylistExpanded gets the original playlist, currentPlaylist is replaced, the broadcast is sent, and the optional save runs. Only the extra null check and the hand-built intent go.

Here is an example. A LOAD intent carries FILENAME "list.json" and MAX_AGE_MILLISECS 0, and the file loads cleanly. Today loadPlaylist stores FRESH, and the handler finds no cancel and a non-null playlist. It passes the redundant inner check, builds an intent with action prefix plus "broadcast.PLAYLIST_LOADED" in the default category, sets currentPlaylist, and adds FILENAME "list.json" and PLAYLIST_ID. Under the new lines the same stored status, the same action, category and two extras result, and currentPlaylist is set before sending. The only difference is that the assignment now precedes building the intent rather than following it.

A second example is an EXPAND intent while no playlist is loaded. Today the handler stores EXPANDING, finds currentPlaylist null, stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", with no FILENAME or PLAYLIST_ID. With reportError(ERROR_EXPANDING, null, null) the stored status and the broadcast are identical. getStatus called afterwards still returns ERROR_EXPANDING, because setStatus still commits synchronously.

The existing test drives setCurrentPlaylist and getCurrentPlaylist on this class. Neither method changes, so that row keeps compiling and behaving the same. A useful new test would register a receiver for each broadcast action and compare one run per outcome: loaded, not loaded, cancelled, error, expanded and saved. It would check the action, the category, the exact set of extras and the persisted STATUS against the values listed above. The ERROR cases in particular should assert that the STATUS extra equals the status stored in preferences, since that is the ordering reportError now guarantees.

No comment in the touched regions becomes false. The LOAD comment about currentPlaylist being set before sending stays next to the assignment. The EXPAND comment about AudioService receiving the original playlist stays above that call. The savePlaylist doc still describes an immediate ERROR_SAVING with an error broadcast.

@@ -137,8 +137,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // While the status is SAVING, onDestroy leaves the loader alone, so a save in progress is
@@ -149,16 +148,12 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
                 intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
-
             } catch (IOException ex) {
                 ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -185,9 +180,7 @@
      * when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("broadcast.ERROR");
         intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
@@ -196,6 +189,26 @@
             intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing broadcast whose action is getActionPrefix() plus the given name, in the
+     * default category, so every broadcast from this class is shaped the same way.
+     */
+    private Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failed or cancelled stage and reports it. The status is stored first, so the
+     * error broadcast carries it in its STATUS extra.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -267,9 +280,7 @@
                 long maxAge = intent.getLongExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
                 else {
@@ -277,28 +288,18 @@
                     // The cancel checks come before the null check on playlist, so a cancel
                     // reports CANCELLED_LOADING even after a successful read.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before sending, so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-
-                        }
+                        // currentPlaylist is set before sending, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
                         // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.STATUS", status.name());
@@ -329,8 +330,7 @@
                     // A CANCEL seen before building returns at once, skipping the expander and the
                     // final status checks.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylist.id);
                         playlist = null;
                         return;
                     } else if (origPlaylist != null) {
@@ -360,22 +360,16 @@
                     // A CANCEL that arrives during addTracks or build shows up here through
                     // expander.isCancelled and wins over a built playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the original playlist, called before currentPlaylist
                         // is replaced by the expanded one.
                         AudioService.onPlaylistExpanded(origPlaylist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             // savePlaylist moves the status through SAVING to SAVED or
                             // ERROR_SAVING, so EXPANDED is not the final stored status.
@@ -383,12 +377,10 @@
                         }
                     } else {
                         // Reached when getResources returned null or the expander built null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, origPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, origPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
